An element whose text is an enumeration keyword is only recognised when the text is exactly the keyword. If a document was indented or hand-edited, so that spaces, tabs or line breaks surround the word, the padding is treated as part of it. Please accept such padded keywords as the plain keyword, and treat content that is only white space like empty content. White space inside the text must still count.

The conversion from text to code happens in mapEnumeration. At present it makes one distinction: a length of 0 gives code 0, and everything else goes to transform.lookupEnumeration with exactly the start and length that came in. Nothing there considers white space, so the lookup receives the padding along with the word. What the lookup does with a string it does not know is its own affair, probably an exception or some code for unknown, but neither helps someone whose document merely has a line break before the keyword.

Take a buffer holding two spaces, the word auto and one more space, with start 0 and length 7. Today the lookup is asked about all seven characters, which should not match a keyword auto. With the range narrowed first, start becomes 2, the end becomes 6, and the lookup is asked about the four characters of the word itself. For a line break followed by two spaces, length 3, the present code still performs a lookup because 3 is not 0. Afterwards both bounds meet and the result is 0, the same as for empty text.

I narrow the range inside mapEnumeration and leave the buffer alone. Deleting the padding from the StringBuffer would shift the positions of anything stored behind it, and elements keep offsets into such buffers. Building a trimmed String would also need a different lookup call, while the existing one already accepts a start and a length. I count only space, tab, carriage return and line feed, which are the white space characters of XML. Character.isWhitespace or String.trim would accept further characters, and a stray control character or an exotic separator should still be passed to the lookup rather than silently dropped.

The opposite direction needs no new behaviour. unmapEnumeration produces the bare keyword for a code, so a padded value that is written from its code comes out without the padding. Its comment calls it the inverse of mapEnumeration, which is no longer exact, so I state that the padding is not restored. The class comment should mention the tolerance too. The comment about sending events says that code 0 gives a bare start event, but the real condition is the content length; content of pure white space can now have code 0 and a positive length, so that wording should speak of empty content instead.

A test should pin down that a bare keyword and the same keyword with padding before, after and on both sides give the same code, including when start is not 0 and other characters lie beyond the range. Empty and all-white-space ranges should both give 0. A keyword with a space in its middle should still reach the lookup whole. It remains to be checked that no entry of keywordNames itself begins or ends with white space, since such an entry could no longer be matched; that is unlikely for schema keywords.

@@ -1,8 +1,9 @@
 /*
  * Handles an element whose text content is a keyword from the transform's keywordNames, stored as
  * an int enumValue. It also acts as the EnumerationMapper that converts between that text and its
- * code, and code 0 means empty text in both directions. Reading takes the simple content from the
- * cursor; writing appends the keyword after the element's name and prefix.
+ * code, and code 0 means empty text in both directions. White space around a keyword is ignored
+ * when it is mapped to its code. Reading takes the simple content from the cursor; writing appends
+ * the keyword after the element's name and prefix.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -95,21 +96,36 @@
   }
 
   /**
-   * Empty text maps to 0 without a lookup; any other text is resolved by the transform.
+   * Leading and trailing XML white space is skipped. Text that is empty or all white space maps to
+   * 0 without a lookup; any other text is resolved by the transform. The buffer is not changed.
    */
   public int mapEnumeration(StringBuffer buf, int start, int length) throws
       TransformException {
-    if (length == 0) {
+    int end = start + length;
+    while (start < end && isXmlSpace(buf.charAt(start))) {
+      start++;
+    }
+    while (start < end && isXmlSpace(buf.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
       return 0;
     }
     else {
-      return transform.lookupEnumeration(buf, start, length);
+      return transform.lookupEnumeration(buf, start, end - start);
     }
   }
 
   /**
-   * Inverse of mapEnumeration: 0 appends nothing, and any other code appends keywordNames at that
-   * index.
+   * Only the four characters that XML itself defines as white space.
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * Inverse of mapEnumeration, except that skipped white space is not restored: 0 appends nothing,
+   * and any other code appends keywordNames at that index.
    */
   public void unmapEnumeration(StringBuffer buf, int enumVal) throws
       TransformException {
@@ -119,8 +135,9 @@
   }
 
   /**
-   * Without a listener, text is sent only when the simple content length is positive, so code 0
-   * gives a bare start event. Unlike the other handlers, the listener is not stored on the level.
+   * Without a listener, text is sent only when the simple content length is positive, so empty
+   * content gives a bare start event. Unlike the other handlers, the listener is not stored on the
+   * level.
    */
   public void sendEvent(XmlCursor w) throws IOException {
     context = w;
